The rule for when the remove item is offered on a service or group node is written out twice, once where the popup menu is built and once where it is updated. Only comments keep the two in step. The item's command number appears in four places, and the walk over the menu's components is repeated for single and multiple selections. Changing the rule or the item means finding every copy, and a missed one leaves the item wrongly enabled or never updated. Each of these should be settled in one place, with menus, labels and enabled states exactly as today.

The remove item is handled at three moments: when the command items for a selection are collected, when a popup menu is updated for one selection, and when it is updated for several. Each moment carries its own copy of what it needs to know. The building code has an if and an else-if that both add an item with command id 911. The single-selection update computes a boolean from the same two conditions, and the multiple-selection update always disables the item.

The weakness is that the two expressions of the rule are tied together by prose alone. One comment says the ids must stay equal, and another says the update repeats the rule so that the item is enabled exactly when it would have been added. Both are true today, but nothing enforces them. If someone gives the building side a further condition and forgets the update, an item could be present but disabled, or enabled where it would not have been offered.

The number 911 has the same problem on a smaller scale. It stands in two constructor calls and two comparisons. If one comparison drifts, that update silently does nothing, because items whose id does not match are skipped. No exception would point at the mistake, only a menu item with the wrong enabled state.

So I want one method that answers whether the item is offered, one that creates it, and one that sets its enabled state in a menu. The offer decision takes the type and the parent group context and returns context != null || isRemovable(type). That is the very expression the update uses now, and it is equivalent to the if and else-if used when building. The order is kept too: isRemovable is not asked when a context exists.

I pass the type and context in rather than the selection. The building code already holds both and traces the context just before the decision, so a method taking the selection would have to fetch the context a second time. Two String parameters side by side can be swapped by accident, which is a fair objection, but there are only three calls, all inside this class and all in the order type, context. A small object holding both values would remove that risk, yet it seems more machinery than one condition and one label deserve.

Creating the item keeps its single real variation. With a context, the label is message 6503 from m_vtcMsg; without one, it is message 3353 from m_vtoMsg. Everything else in the two constructor calls is identical: the id, the type and the final argument 10. I keep the 10 as a plain literal, since after this it occurs in one constructor call only and these lines do not say what it stands for. A guessed name would be worse than none.

The third piece is the walk over the menu. Both update methods fetch the content container, count its components, pick out each MenuCommandItem and compare its command id. They differ only in the value handed to setEnabled. A helper taking the menu and a boolean covers both, and the multiple-selection case becomes a call with false. I keep the comment that explains why, because that choice is a policy and not an accident of the loop.

Take a node of some service type inside a group, with a context of "g1", and a user who is not a super user. Today the building code takes the first branch and adds 911 with message 6503, and the update computes true. With the shared methods the offer is true because "g1" is not null, the created item has id 911 and message 6503, and the update enables it. The super user check is not reached in either version.

Now take a node with no parent group context and type "ORACLE_SYSMAN_GROUP". Today isRemovable returns true, since the comparison ignores case, so the second branch adds 911 with message 3353. The new path gives the same item: the context is null, isRemovable decides, and the label comes from m_vtoMsg. For a service type without a context and an ordinary user, isRemovable is false both before and after, no remove item is added, and an existing one in a reused menu is disabled.

The group type name is also written twice, once where it joins the service types the factory claims and once inside isRemovable. These belong together: the factory must answer for group nodes if its remove rule is to apply to them. I give the name one constant and keep equalsIgnoreCase as it is. The vector from getServiceTypes() is still extended in place. Whether the registry hands out its own vector or a copy still has to be checked, but that is a separate question and I leave the behaviour alone.

An empty menu, or one without a remove item, must remain harmless. The loop over components then finds no match and changes nothing, as it does now. Components that are not MenuCommandItem are skipped by the instanceof test, and other commands keep whatever enabled state they had. If a menu somehow held two items with id 911, both would be set, which also matches the present loops because neither stops at the first hit.

There is one small difference in how the container is read. The present loops call menu.getContent() twice, once for the count and once for the container; the helper calls it once and counts on the result. I expect both calls to give the same container, and using one reference is at least as safe, since the count and the components then certainly come from the same object.

Nothing changes for users of the class. The factory is created without arguments and registered with an adapter, and I add no constructor. All the new methods and constants are private, and the public update methods keep their signatures. The comments about repeated rules and matching ids lose their subject, so their useful content moves to the constant and the helper methods.

A test should pin down the agreement between building and updating. For a context with any type, a group type in mixed case, a removable service and a non-removable one, it should compare whether an item with id 911 is collected with whether updateMenu enables such an item. It should also check which of the two labels appears, that a multiple selection disables the item even when every node would allow removal, and that a neighbouring item with another id keeps its state. The client runtime and registry will probably need stand-ins for the service cases, while the context and group cases depend on less.

@@ -29,6 +29,16 @@
 	private EMClientRegistry m_registry = null;
 
 	/**
+	 * Command id of the remove item. The item is created with it and found in a menu by it.
+	 */
+	static private final int REMOVE_COMMAND_ID = 911;
+
+	/**
+	 * Type of a group node.
+	 */
+	static private final String GROUP_TYPE = "oracle_sysman_group";
+
+	/**
 	 * Returns the client registry, fetching it lazily; null if it cannot be initialized.
 	 */
 	private EMClientRegistry getEMClientRegistry()
@@ -72,7 +82,7 @@
 		// Group nodes get this factory's menu as well as every registered service type.
 		EMClientRegistry registry = getEMClientRegistry();
 		Vector types = (registry != null) ? registry.getServiceTypes() : new Vector();
-		types.addElement("oracle_sysman_group");
+		types.addElement(GROUP_TYPE);
 		result = new String[types.size()];
 		types.copyInto(result);
 		return result;
@@ -109,21 +119,9 @@
 		}
 
 		VxxtTRACE.out("\t " + context);
-		// Both branches add command id 911 with the same type and 10; only the label differs. The
-		// updateMenu methods find the item by that id, so the ids must stay equal.
-		if (context != null)
+		if (isRemoveOffered(type, context))
 		{
-			String msg = m_vtcMsg.getMessage("6503", false);
-			result.addElement(
-				new PopupMenuCommandItem(911,
-				msg, type, 10));
-		}
-		else if (isRemovable(type))
-		{
-			String msg = m_vtoMsg.getMessage("3353", false);
-			result.addElement(
-				new PopupMenuCommandItem(911,
-				msg, type, 10));
+			result.addElement(createRemoveItem(type, context));
 		}
 		return result;
 	}
@@ -139,29 +137,7 @@
 			GroupCommandHandler.getParentGroupContext(selection);
 
 		String type = selection.getType();
-		// This repeats the rule in getMenuCommandItems, so the item is enabled exactly when it
-		// would have been added.
-		boolean isRemove = (context != null) //always remove from groups
-		|| isRemovable(type);
-
-		int ccnt = menu.getContent().getComponentCount();
-		Container container = menu.getContent();
-
-		for (int cnt = 0; cnt < ccnt; cnt++)
-		{
-			Component comp = container.getComponent(cnt);
-
-			if (comp instanceof MenuCommandItem)
-			{
-				MenuCommandItem mci = (MenuCommandItem)comp;
-
-				// Only items with id 911 change; every other item keeps its enabled state.
-				if (mci.getCommandId() == 911)
-				{
-					mci.setEnabled(isRemove);
-				} //end if
-			} //end if
-		} //end for
+		setRemoveEnabled(menu, isRemoveOffered(type, context));
 	} //updateMenu
 
 
@@ -173,9 +149,19 @@
 	public void updateMenu(Selection[] selections, LWPopupMenu menu)
 	{
 		//multiple selection - remove is always disabled
-
-		int ccnt = menu.getContent().getComponentCount();
+		setRemoveEnabled(menu, false);
+	} //updateMenu
+
+
+	/**
+	 * Enables or disables the remove item of a menu. Every other item keeps its enabled state.
+	 * @param menu popup menu
+	 * @param enabled true to enable the remove item, false to disable it
+	 */
+	private void setRemoveEnabled(LWPopupMenu menu, boolean enabled)
+	{
 		Container container = menu.getContent();
+		int ccnt = container.getComponentCount();
 
 		for (int cnt = 0; cnt < ccnt; cnt++)
 		{
@@ -185,14 +171,37 @@
 			{
 				MenuCommandItem mci = (MenuCommandItem)comp;
 
-				if (mci.getCommandId() == 911)
+				if (mci.getCommandId() == REMOVE_COMMAND_ID)
 				{
-					mci.setEnabled(false);
+					mci.setEnabled(enabled);
 				} //end if
 			} //end if
 		} //end for
-	} //updateMenu
-
+	}
+
+	/**
+	 * Is the remove item offered for a node? Building and updating a menu both ask here.
+	 * @param type type of the node
+	 * @param context parent group context, null if the node is not inside a group
+	 */
+	private boolean isRemoveOffered(String type, String context)
+	{
+		return (context != null) //always remove from groups
+			|| isRemovable(type);
+	}
+
+	/**
+	 * Creates the remove item. Only the label depends on whether the node is inside a group.
+	 * @param type type of the node
+	 * @param context parent group context, null if the node is not inside a group
+	 */
+	private PopupMenuCommandItem createRemoveItem(String type, String context)
+	{
+		String msg = (context != null)
+			? m_vtcMsg.getMessage("6503", false)
+			: m_vtoMsg.getMessage("3353", false);
+		return new PopupMenuCommandItem(REMOVE_COMMAND_ID, msg, type, 10);
+	}
 
 	/**
 	 * Should item be removable?
@@ -204,7 +213,7 @@
 		// and isSuperUser runs only when isaService is true. Case is ignored when matching the
 		// group type.
 		EMClientRegistry registry = getEMClientRegistry();
-		boolean result = "oracle_sysman_group".equalsIgnoreCase(type) //always remove from groups
+		boolean result = GROUP_TYPE.equalsIgnoreCase(type) //always remove from groups
 			|| (registry != null && registry.isaService(type) && isSuperUser());
 		return result;
 	}
